The area code picker always opens on the full alphabetical list, so a user who has picked a country before has to scroll or use the letter strip to find it again each time. People who log in, request an SMS code or change their settings usually pick the same one or two codes. The picker should remember the last few picks on the device and show them as their own group in front of the letter groups, with its own mark on the letter strip. Choosing an entry from that group must report exactly what choosing it from the main list reports.

Today loadAreaCodes rebuilds everything from the areas string array on every open. Each raw line is split on whitespace and turned into an AreaCode. The list is sorted by name with String.compareTo. A pass over the sorted list then marks every entry whose first character differs from the previous one as a group head and appends that character to indexList. The dialog keeps no memory of earlier picks. onItemClick tells OnAreaPickerListener about the chosen AreaCode and dismisses, and the next open starts from the same sorted list. For a picker that is opened from the login, SMS and settings screens, that means finding the same row again every time.

The wanted result is a small "recently used" group at the very top of the list. It needs its own index letter so the letter strip can jump to it, and it must survive the process being killed. The storage has to be on the device. SharedPreferences through getContext() is the natural fit, since Context is already how this fragment reaches resources. This is a new key in a new preferences file, so nothing existing depends on its format.

The first real question is what to store. The dialog only ever receives an AreaCode back in onItemClick. The only getter I can rely on is getCountryName, and that name is not stable. In a Chinese locale the leading marker character is cut off after grouping, so the displayed name differs from the raw one. I also cannot rebuild an AreaCode without its code, and I do not want to depend on an accessor for the code. The raw line from the areas array avoids both problems. It is exactly what the parser consumes, it carries name and code together, and re-parsing it gives an AreaCode equal in content to the one in the main list. So the dialog keeps, for every entry it shows, the raw line that entry came from. It uses an IdentityHashMap, because AreaCode may or may not define equals, and the recent copies must map to their line as distinct objects. rememberRecent looks the clicked object up there, moves its line to the front of the stored list, cuts the list to MAX_RECENT_AREAS and writes it back.

To make the recent copies parse exactly like the main entries, I pull the splitting logic out of the loop into parseAreaCode(String). Its body is the same two branches as today. Two tokens become name and code. Otherwise the last token is the code and everything before it, trailing space included, is the name. The existing comment with the "United Kingdom +44" example moves with it and stays true.

Storage format: the lines are joined with a line break via TextUtils.join. A raw line from a string-array item contains no line break, and getStringSet would lose the most-recent-first order. loadRecentLines splits on the line break, drops empty pieces and duplicates, and returns an empty list when there is no context or nothing is stored.

Where the group goes matters. If I fed the recent copies into the sort and the grouping pass, they would sort back among the letters and change which entries count as heads. So buildRecentGroup runs after the grouping loop. Its result is inserted at position 0 of areaCodeList, and RECENT_INDEX_LETTER is inserted at position 0 of indexList. indexList is shared by reference with IndexView and is cleared and refilled in place, so add(0, …) keeps that contract. Only the first recent copy gets setGroupHead(true), and all of them get the star as their index letter. The group decoration probably draws the header from these two fields, as it does for the letter groups, so no other class needs to change.

The zh trimming loop runs after the insertion, so the recent copies lose their leading marker character just like the main entries. The rows in both places then read the same. I update that comment to say so, and the note above the grouping loop to say the recent group is added afterwards.

Stale lines need handling. The areas array is a resource and probably differs between languages. A line stored under one language may not exist under another, and the array can change between versions. buildRecentGroup therefore keeps only lines that still occur in the current rawData, checked with Arrays.asList(rawData).contains, and stops at MAX_RECENT_AREAS. A stale line stays in storage until newer picks push it out of the three slots. It is never shown and never reported, which is harmless. When no stored line matches, nothing is inserted and the list and indexList are exactly as today.

onLetterSelected needs no new logic. It scans for the first entry whose index letter equals the touched letter. For the star that is position 0, the recent group's head. For a normal letter it is still that letter's head in the sorted part, because the recent copies carry the star, not their own letter. The star should not begin any name in the areas array. If one ever did, the loop would stop at the recent group first, which is acceptable. I extend the comment there to say the star jumps to the top.

Callers see no difference in what they receive. Two screens create the dialog with newInstance and setOnAreaPickerListener, and the settings screen uses the constructor with a lambda. All still get onSelectArea with an AreaCode whose name and code are the same as the main list's row for that country. The only visible change is the extra group on screen and the star on the letter strip. The centre-letter click and the toolbar are untouched.

An example. The array holds "Albania +355", "Algeria +213" and "Belgium +32", and nothing is stored yet. Today and afterwards the list is Albania (head A), Algeria, Belgium (head B), and indexList is [A, B]. The user picks Belgium, and "Belgium +32" is stored. On the next open the list becomes Belgium (star, head), Albania (A, head), Algeria, Belgium (B, head), and indexList is [★, A, B]. Touching ★ selects position 0. Picking the top Belgium reports an AreaCode named "Belgium" with code "+32", the same as picking the lower row. The stored list becomes "Belgium +32" again, not a duplicate.

A second example covers ordering. The stored lines are "Algeria +213" then "Belgium +32", and the user picks Albania. rememberRecent removes nothing, puts "Albania +355" in front, and keeps three lines. The next open shows Albania, Algeria, Belgium in the recent group, in that order, with only Albania marked as head.

Tests should pin down several things. A first run shows no recent group and leaves indexList unchanged. One pick gives exactly one group head with the star and a star at index 0 of indexList. Re-picking moves a line to the front without duplicating it. The list never grows past three. A stored line missing from the current array is skipped. Under a zh locale the recent rows are trimmed like the main rows. onLetterSelected with the star targets position 0, and a letter still targets its head in the sorted part.

@@ -3,11 +3,14 @@
  * grouped by first letter, with a letter strip beside the list. onActivityCreated loads the data
  * into both the AreaCode list and indexList, then initList passes that same indexList to IndexView
  * and the list to AreaAdapter. Letter touches come back through onLetterSelected, which scrolls
- * the list. Row clicks come back through onItemClick, which reports to OnAreaPickerListener and
- * then closes the dialog.
+ * the list. Row clicks come back through onItemClick, which remembers the picked row, reports to
+ * OnAreaPickerListener and then closes the dialog. The last few picks are kept on the device and
+ * shown as a group of their own, marked with a star, in front of the letter groups.
  */
 package com.dallevex.kolornumber.ui.login.user.areacode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,10 +33,13 @@
 import com.dallevex.kolornumber.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AreaPickerDialog extends DialogFragment implements IndexView.OnSelectedListener, OnItemClickListener {
 
@@ -46,6 +52,21 @@
 	private Toolbar toolbar;
 	private ImageView closeButton;
 	private TextView titleView;
+
+	/** Name of the preferences file that holds the recently picked entries. */
+	private static final String PREFS_NAME = "area_picker";
+	/** Raw lines of the areas array, most recent first, joined by line breaks. */
+	private static final String KEY_RECENT_AREAS = "recent_areas";
+	/** How many recently picked entries are kept and shown. */
+	private static final int MAX_RECENT_AREAS = 3;
+	/** Index letter of the recently used group; no name in the areas array should start with it. */
+	private static final String RECENT_INDEX_LETTER = "★";
+
+	/**
+	 * Raw line of the areas array that each shown entry was parsed from. It is keyed by identity,
+	 * so the copies in the recent group map to the same line as the entries they repeat.
+	 */
+	private final Map<AreaCode, String> rawLines = new IdentityHashMap<>();
 
 	/**
 	 * IndexView shares this list by reference, so it is cleared and refilled in place rather than
@@ -149,6 +170,7 @@
 	@Override
 	public void onItemClick(AreaCode areaCode) {
 		//选择后的回调
+		rememberRecent(areaCode);
 		if (listener != null) {
 			listener.onSelectArea(areaCode);
 		}
@@ -163,23 +185,13 @@
 		if (indexList != null) {
 			indexList.clear();
 		}
+		rawLines.clear();
 		List<AreaCode> areaCodeList = new ArrayList<>();
 
 		String[] rawData = getResources().getStringArray(R.array.areas);
 		for (int i = 0; i < rawData.length; i++) {
-			String[] info = rawData[i].split("\\s+");
-			AreaCode areaCode;
-			if (info.length == 2) {
-				areaCode = new AreaCode(info[0], info[1]);
-			} else {
-				// When a name contains spaces, the last token is the code and the name is
-				// everything before it. For example, "United Kingdom +44" has length 18 and code
-				// "+44", so the name is substring(0, 15), which keeps the trailing space.
-				String codes = info[info.length -1];
-				int countryEndIndex = rawData[i].length() -codes.length();
-				String countryNameEN = rawData[i].substring(0, countryEndIndex);
-				areaCode = new AreaCode(countryNameEN, codes);
-			}
+			AreaCode areaCode = parseAreaCode(rawData[i]);
+			rawLines.put(areaCode, rawData[i]);
 			areaCodeList.add(areaCode);
 		}
 
@@ -199,7 +211,8 @@
 		String initialLetter = null;
 		// Each entry whose first character differs from the one before it starts a group: it is
 		// marked as the head and adds its character to indexList. For example, Albania, Algeria,
-		// Belgium give heads at Albania and Belgium and indexList [A, B].
+		// Belgium give heads at Albania and Belgium and indexList [A, B]. The recent group is put
+		// in front only after this pass, so it does not change which entries are heads here.
 		for (int i = 0; i < areaCodeList.size(); i++) {
 			final AreaCode areaCode = areaCodeList.get(i);
 			String firstLetter = areaCode.getCountryName().substring(0, 1);
@@ -211,12 +224,21 @@
 			initialLetter = firstLetter;
 		}
 
+		// Recently picked entries become a group of their own at the top, with the star as their
+		// index letter; with nothing stored the list and indexList stay as built above.
+		List<AreaCode> recentGroup = buildRecentGroup(rawData);
+		if (!recentGroup.isEmpty()) {
+			areaCodeList.addAll(0, recentGroup);
+			indexList.add(0, RECENT_INDEX_LETTER);
+		}
+
 		/**
 		 * 如果是中文 去掉地区名称前面的特别字符
 		 */
 		Locale locale = LocaleUtil.getCurrentLocale(MyApplication.getInstance());
 		// This runs after grouping, so the sort order and index letters still come from the
-		// untrimmed first character; names shorter than two characters are left unchanged.
+		// untrimmed first character; names shorter than two characters are left unchanged. The
+		// recent copies are trimmed too, so they read the same as their rows further down.
 		if (locale != null && locale.getLanguage() != null && locale.getLanguage().contains("zh")){
 			for (AreaCode item :areaCodeList){
 				if (item != null  && item.getCountryName() != null && item.getCountryName().length() >= 2){
@@ -227,10 +249,95 @@
 		return areaCodeList;
 	}
 
+	/**
+	 * Parses one line of the areas array into an entry.
+	 */
+	private static AreaCode parseAreaCode(String raw) {
+		String[] info = raw.split("\\s+");
+		if (info.length == 2) {
+			return new AreaCode(info[0], info[1]);
+		}
+		// When a name contains spaces, the last token is the code and the name is
+		// everything before it. For example, "United Kingdom +44" has length 18 and code
+		// "+44", so the name is substring(0, 15), which keeps the trailing space.
+		String codes = info[info.length -1];
+		int countryEndIndex = raw.length() -codes.length();
+		String countryNameEN = raw.substring(0, countryEndIndex);
+		return new AreaCode(countryNameEN, codes);
+	}
+
+	/**
+	 * Builds copies of the recently picked entries, most recent first. Stored lines that are not
+	 * in the current areas array, for example after a change of language, are skipped.
+	 */
+	private List<AreaCode> buildRecentGroup(String[] rawData) {
+		List<AreaCode> recent = new ArrayList<>();
+		List<String> available = Arrays.asList(rawData);
+		for (String line : loadRecentLines()) {
+			if (recent.size() >= MAX_RECENT_AREAS) {
+				break;
+			}
+			if (!available.contains(line)) {
+				continue;
+			}
+			AreaCode areaCode = parseAreaCode(line);
+			areaCode.setIndexLetter(RECENT_INDEX_LETTER);
+			areaCode.setGroupHead(recent.isEmpty());
+			rawLines.put(areaCode, line);
+			recent.add(areaCode);
+		}
+		return recent;
+	}
+
+	/**
+	 * Reads the stored raw lines, most recent first, without empty lines or duplicates.
+	 */
+	private List<String> loadRecentLines() {
+		List<String> lines = new ArrayList<>();
+		Context context = getContext();
+		if (context == null) {
+			return lines;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_AREAS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return lines;
+		}
+		for (String line : stored.split("\n")) {
+			if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the raw line of the picked entry to the front of the stored list and keeps at most
+	 * MAX_RECENT_AREAS lines. The recent group shows the change the next time the list is loaded.
+	 */
+	private void rememberRecent(AreaCode areaCode) {
+		String line = rawLines.get(areaCode);
+		Context context = getContext();
+		if (line == null || context == null) {
+			return;
+		}
+		List<String> lines = loadRecentLines();
+		lines.remove(line);
+		lines.add(0, line);
+		while (lines.size() > MAX_RECENT_AREAS) {
+			lines.remove(lines.size() - 1);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_AREAS, TextUtils.join("\n", lines))
+				.apply();
+	}
+
 	@Override
 	public void onLetterSelected(String letter) {
 		// The first entry with the letter is that group's head; a letter with no entry does
-		// nothing.
+		// nothing. The star of the recent group matches only the top entries, so it scrolls to the
+		// start of the list, while the recent copies never match an ordinary letter.
 		int selectedPosition = -1;
 		for (int i = 0; i < areaCodes.size(); i++) {
 			if (areaCodes.get(i).getIndexLetter().equals(letter)) {
